In the focus info screen, the code that puts a fragment into descriptionScienceContainer is written out three times: twice in the toggle listener and once when the view opens. The private helper only hands back an empty transaction, so each place must repeat the container id and remember to commit. Please make swapping the info child a single operation, so that the toggle only decides which fragment to show. Behaviour must stay the same: science for its button, description for any other checked button, and description on every new view.

The toggle listener and the opening step both do the same job: they put one fragment into R.id.descriptionScienceContainer through the child fragment manager. Today the job is spelled out separately each time. The listener opens an apply block on getTransaction(), branches inside it, calls replace in both branches and then commits. The opening step has its own apply block with its own replace and commit. That makes three replace calls with the same container id and two commits.

The cause is that getTransaction() stops too early. It returns childFragmentManager.beginTransaction() and nothing more, so the parts that never vary, namely the container and the commit, are left to the callers. A transaction without a commit compiles and does nothing, so a future caller could easily get this wrong. Its KDoc even has to explain that a FragmentTransaction can be committed only once, which is a detail that no caller should need to think about.

I will replace getTransaction() with a private showInfoFragment that takes the fragment, begins the transaction, replaces the content of the container and commits. The only thing that differs between the callers is which fragment they want, so that is the only parameter. The listener then becomes a choice between FocusScienceFragment and FocusDescriptionFragment followed by one call, and the opening step becomes a single line. The explanation about committing once can go, because each transaction now begins and ends inside one function.

I considered keeping getTransaction() and only moving the branch out of the replace calls in the listener. That would remove one of the three replace calls, but the container id and the commit would still be repeated in the opening step. I also considered passing a Boolean that says whether science is wanted. The opening call would then read as a bare false, and the helper would have to know about both fragment classes. Passing the fragment keeps the call sites readable and leaves the decision in the listener, where checkedId is available.

Two examples show that the outcome is unchanged. If the listener fires with checkedId equal to scienceButton.id and isChecked true, the present code replaces the container content with a new FocusScienceFragment and commits once; the new code picks the same class and the helper does the same replace and commit. If the user switches from description to science, the listener may also fire for the description button with isChecked false. In that case the isChecked guard skips everything, both now and afterwards, so no extra transaction is started.

A few details must survive. The comparison still treats every checked button other than scienceButton as description, so the else branch stays as it is. The helper must use commit and not commitNow, because the swap is asynchronous today and should remain so. It must also use replace and not add, and it must not touch the back stack, since neither present block calls addToBackStack. The opening call stays unconditional, so each newly created view still starts on the description. I declare the chosen value as Fragment because the two branches have different classes and the helper needs only their common type.

The FragmentTransaction import serves only as the return type of getTransaction(), so it goes away with that function. Because getTransaction() is private, no other class can depend on it. StoreFocusListFragment creates this fragment with the no-argument StoreFocusInfoFragment(), and that call is unaffected, because neither the class declaration nor its constructor changes.

A test should launch the fragment, execute the pending transactions on its child fragment manager, and check that the container holds a FocusDescriptionFragment. Checking scienceButton and executing pending transactions again should give a FocusScienceFragment, and checking descButton should bring the description back. A last case should select science, recreate the view and expect the description once more, because the opening step runs on each creation. These checks describe today's behaviour, so they should pass before the refactoring as well as after it.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.veltetra.brainhq.app.BHQActivity
 import com.veltetra.brainhq.app.R
 import com.veltetra.brainhq.app.Txt2
@@ -61,22 +60,16 @@
         // its button and description otherwise.
         binding!!.infoBtnGrp.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                getTransaction().apply {
-                    if (checkedId == binding!!.scienceButton.id) {
-                        replace(R.id.descriptionScienceContainer, FocusScienceFragment())
-                    } else {
-                        replace(R.id.descriptionScienceContainer,
-                            FocusDescriptionFragment())
-                    }
-                    commit()
+                val info: Fragment = if (checkedId == binding!!.scienceButton.id) {
+                    FocusScienceFragment()
+                } else {
+                    FocusDescriptionFragment()
                 }
+                showInfoFragment(info)
             }
         }
         // open with description
-        getTransaction().apply {
-            replace(R.id.descriptionScienceContainer, FocusDescriptionFragment())
-            commit()
-        }
+        showInfoFragment(FocusDescriptionFragment())
         // Nav Back button
         StateHandler.setupOnClickListener(
             binding!!.topNav.navBackBtn, StateHandler.Type.TRANSITION
@@ -95,10 +88,14 @@
     }
 
     /**
-     * Returns a fresh transaction per call, because a FragmentTransaction can be committed only
-     * once.
+     * Replaces whatever the description/science container shows with the given fragment. Each
+     * call begins and commits its own child transaction, so callers only choose the fragment.
+     * The swap is not added to the back stack.
      */
-    private fun getTransaction(): FragmentTransaction {
-        return childFragmentManager.beginTransaction()
+    private fun showInfoFragment(info: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.descriptionScienceContainer, info)
+            commit()
+        }
     }
 }
